Every failed red packet request reaches the caller as one string. A server rejection passes only its error_msg. A dropped connection and an unreadable reply both pass the same generic "网络异常" text. A screen cannot offer a retry only for real network trouble, or react to a particular server code, without parsing messages.

Callers should be able to opt in to a numeric failure code next to the message:
- the server's own code for rejections;
- one fixed value for transport faults;
- another fixed value for replies that cannot be read.

Existing listeners must keep receiving exactly what they receive today.

Today every action funnels through `post`, and `post` has three ways of failing. If the reply parses and `code` is not 200, it calls `listener.onFailed(msg)` with the reply's `error_msg`. If anything in parsing throws, the catch logs and calls `listener.onFailed("网络异常，请稍后再试")`. That covers non-JSON text, a missing or non-numeric `code`, and a success reply without the `data` field the action needs. If the transport itself fails, `onFault` calls `listener.onFailed` with that same text. The comment in `onFault` already admits the outcome: callers cannot tell a transport fault from a malformed reply. They also never see the server's numeric code, only its message.

The cause is simply that `UserActionListener.onFailed` takes one `String`. Everything `post` knows about the failure is reduced to text at the moment of the call. The number from `json.getInt("code")` is used only in the comparison and then dropped, because it is never stored in a variable.

The obvious alternative is to add a second parameter to `UserActionListener.onFailed`. That would break every existing implementation. The red packet manager, the conversion dialog, the envelopes center view and both oauth paths (wechat and alipay) all create anonymous `UserActionListener`s. So would adding a method to the interface itself. This code is Android-era Java and I do not want to rely on default interface methods.

I prefer an opt-in sub-interface instead: `UserActionCodeListener extends UserActionListener` with `onFailed(int code, String error)`. A caller that wants codes implements the sub-interface and passes it to the existing action methods, whose parameter type stays `UserActionListener`. No public signature changes and existing listeners compile unchanged.

Another alternative would be to encode the code into the message string, for example "403:…". That would change what today's listeners receive, which is exactly what I must not do.

Dispatch goes into one private helper, `fail(listener, code, error)`. It checks `instanceof UserActionCodeListener` and calls the two-argument form. Otherwise it calls the one-argument form with the same text. A code-aware listener gets only the two-argument callback, not both. Otherwise every implementer would have to handle failures twice and suppress one of them. The one-argument `onFailed` is still required by the interface, so the javadoc must say plainly that it is not called for such listeners.

All three failure sites in `post` route through `fail`, so one rule decides which callback runs. That covers the non-200 branch, the catch and `onFault`.

For the failures that have no server code I add two public constants. `ERROR_NETWORK` is -1, for `onFault`. `ERROR_BAD_RESPONSE` is -2, for the catch. Negative values are unlikely to collide with the server's codes, which are probably HTTP-style positive numbers around the 200 success value. For server rejections the helper passes the reply's own code, which by construction is never 200. To have that value, the check becomes `int code = json.getInt("code"); if (code != 200)`. `getInt` still throws in the same cases, so the path into the catch is unchanged. The comment above it now says those cases arrive as `ERROR_BAD_RESPONSE`.

The message text does not change in any case. The generic "网络异常，请稍后再试" stays for both the catch and `onFault`, and `error_msg` stays for rejections. A code-aware listener therefore gets exactly the string an ordinary listener would get, plus a number.

Several comments become false or incomplete and need mending:
- The class javadoc says failures call `onFailed(error_msg)`. It gains a line describing the code-aware variant and the two constants.
- The `onFault` comment's claim that callers cannot tell the two apart is no longer true. It now says only code-taking listeners can.
- The `receiveEnvelopes` note about the generic network error for a missing `money` gains the `ERROR_BAD_RESPONSE` code.
- The `post` javadoc gains a sentence on how failures are delivered.

There is one subtle behaviour I keep on purpose. The rejection branch calls the failure callback inside the `try`. If a listener's `onFailed` throws today, the catch calls `onFailed` a second time with the generic text. With the helper the same thing happens: a throwing `onFailed(code, msg)` is followed by `onFailed(ERROR_BAD_RESPONSE, generic)`. That is no worse than today, and changing it is not part of this task. `onSuccess` stays outside the `try` as before.

Example one is a rejected conversion, reply `{"code":403,"error_msg":"余额不足"}`. Today the listener gets `onFailed("余额不足")`. Afterwards an ordinary listener still gets `onFailed("余额不足")`, and a code-aware one gets `onFailed(403, "余额不足")`.

Example two is `receiveEnvelopes` answered with `{"code":200,"error_msg":""}`. `data` is null, `data.getString("money")` throws a NullPointerException, and the catch fires. Today that is `onFailed("网络异常，请稍后再试")`. Afterwards an ordinary listener sees the same, and a code-aware one gets `onFailed(-2, "网络异常，请稍后再试")`. A connection timeout reaches `onFault` and gives -1 with the same text.

A test should pin several things down:
- A plain `UserActionListener` receives byte-identical messages in all three failure paths.
- A `UserActionCodeListener` receives the reply's code for a non-200 reply.
- It receives -2 for `"not json"`, for `{"error_msg":"x"}` without a code, and for a 200 reply missing the requested data key.
- It receives -1 when `onFault` fires.
- Its one-argument `onFailed` is never invoked.
- Success paths are untouched, for example the whole `data` text for `getEnvConfig` and `data.money` for `activationCode`.

@@ -27,6 +27,8 @@
  * 红包活动的服务器请求（集成服务器 logUrl 下的 redpacket/*）。
  * 每个请求都带 appKey、userId、roleId、serverId 和 sign = encryptMD5(userId + appKey + roleId + logSecret)；
  * 应答为 {"code":200,"error_msg":"","data":...}，code 为 200 时回调 onSuccess，否则回调 onFailed(error_msg)。
+ * 监听器同时实现 UserActionCodeListener 时，失败改为只回调 onFailed(code, error)：服务器拒绝时 code 为应答中的 code，
+ * 网络故障为 ERROR_NETWORK，应答无法解析（或缺少所需的 data 字段）为 ERROR_BAD_RESPONSE，error 文本与普通监听器收到的相同。
  * 回调都在请求线程上执行。
  */
 public class HttpActions {
@@ -39,6 +41,30 @@
         void onSuccess(String msg);
 
         void onFailed(String error);
+    }
+
+    /**
+     * Failure code passed when the request never got a reply: connection errors, timeouts and
+     * other transport faults reported through onFault.
+     */
+    public static final int ERROR_NETWORK = -1;
+
+    /**
+     * Failure code passed when a reply arrived but could not be used: it is not JSON, it has no
+     * numeric code, or it is a success reply missing the data field the action needs.
+     */
+    public static final int ERROR_BAD_RESPONSE = -2;
+
+    /**
+     * Optional extension of UserActionListener for callers that need to tell failures apart.
+     * When the listener handed to an action implements this interface, failures are delivered
+     * only through onFailed(int, String); the one-argument onFailed is not called. The error
+     * text is the same one a plain UserActionListener would receive. Server rejections carry
+     * the reply's own code, which is never 200; ERROR_NETWORK and ERROR_BAD_RESPONSE cover the
+     * failures that have no server code.
+     */
+    public interface UserActionCodeListener extends UserActionListener {
+        void onFailed(int code, String error);
     }
 
     /**
@@ -63,7 +89,8 @@
         Map<String, Object> params = baseParams();
         params.put("redPacketId", envId);
         // With dataKey "money" the listener gets data.money as a string. A reply without data, or
-        // without that field, ends in the generic network error message.
+        // without that field, ends in the generic network error message, with ERROR_BAD_RESPONSE
+        // as the code for listeners that take one.
         post("redpacket/receive", params, listener, "money");
     }
 
@@ -122,7 +149,8 @@
     }
 
     /**
-     * dataKey 为空时回调整个 data 的文本（没有 data 时为 error_msg），否则回调 data 中该字段的值
+     * dataKey 为空时回调整个 data 的文本（没有 data 时为 error_msg），否则回调 data 中该字段的值。
+     * 所有失败都经由 fail 回调，监听器是否接收 code 由 fail 决定
      */
     private static void post(String path, Map<String, Object> params, final UserActionListener listener, final String dataKey) {
         // The path is appended directly to the base URL, so the base must supply the separating
@@ -136,9 +164,12 @@
                             JSONObject json = new JSONObject(result);
                             String msg = json.optString("error_msg");
                             // getInt throws when code is absent or not numeric. That lands in the
-                            // catch and is reported as the generic network error.
-                            if (json.getInt("code") != 200) {
-                                listener.onFailed(msg);
+                            // catch and is reported as the generic network error with
+                            // ERROR_BAD_RESPONSE.
+                            int code = json.getInt("code");
+                            if (code != 200) {
+                                // The server's own code goes to listeners that take one.
+                                fail(listener, code, msg);
                                 return;
                             }
                             JSONObject data = json.optJSONObject("data");
@@ -154,7 +185,7 @@
                             }
                         } catch (Exception e) {
                             LogUtil.e("redpacket response error: " + e.getMessage());
-                            listener.onFailed("网络异常，请稍后再试");
+                            fail(listener, ERROR_BAD_RESPONSE, "网络异常，请稍后再试");
                             return;
                         }
                         // Called outside the try, so an exception thrown by onSuccess is not
@@ -164,10 +195,21 @@
 
                     @Override
                     public void onFault() {
-                        // A transport fault gives the same message as a malformed reply, so
-                        // callers cannot tell the two apart.
-                        listener.onFailed("网络异常，请稍后再试");
+                        // A transport fault gives the same message as a malformed reply; only
+                        // listeners that take a code can tell the two apart.
+                        fail(listener, ERROR_NETWORK, "网络异常，请稍后再试");
                     }
                 }, false);
     }
+
+    /**
+     * 失败回调的唯一出口：监听器实现了 UserActionCodeListener 时只回调 onFailed(code, error)，否则只回调 onFailed(error)
+     */
+    private static void fail(UserActionListener listener, int code, String error) {
+        if (listener instanceof UserActionCodeListener) {
+            ((UserActionCodeListener) listener).onFailed(code, error);
+        } else {
+            listener.onFailed(error);
+        }
+    }
 }
